The trade list can show the same trade twice. It is ordered newest first and fetched page by page, so when someone publishes a trade while a user is scrolling, the last trade of one page comes back as the first of the next, and it is listed a second time. Each trade should appear only once. A trade that comes back should keep its place in the list and show the most recently received details. Trades not yet listed should still follow at the end in the order received, and a refresh should still start from an empty list.

The cause sits in showData. It hands every page straight to adapter.addData, and its own comment says that it appends rather than replaces, so pages pile up in order. That is only right if consecutive pages never overlap. The header comment says that the presenter keeps a page counter and that load-more asks for the next page. A counter names a window by position, and in a newest-first list the positions move whenever a trade is published.

A small example makes it concrete. Suppose a page holds three trades and page 1 brings T9, T8, T7. T10 is then published, which pushes everything down by one, so page 2 is now T7, T6, T5. The present line appends all three, and the list reads T9, T8, T7, T7, T6, T5. Both T7 rows are the same trade, and the second can even carry different details from the first if the trade was altered in between.

I want showData to decide per record. A trade without a row yet goes into a batch that is appended at the end, and a trade that has a row gets its newer record put into that row. With the same two pages, the first gives rows 0, 1 and 2 to T9, T8 and T7. When the second arrives, shown is 3, T7 is found at row 2 and is replaced there, T6 takes row 3 and T5 takes row 4. The list reads T9, T8, T7, T6, T5.

To do that I need to get from a trade to its row. The trade id is the natural key, since it is what a trade's detail page is opened with. I keep a map from id to row beside the adapter. A plain set of ids would be enough to drop repeats, but it could not say which row to bring up to date, and dropping the later record would leave the older details on screen when fresher ones have just arrived. Searching adapter.getData() for every record would also work without extra state, but it walks the whole list for each incoming trade, and the list grows with every page.

A remembered row number is only safe while rows do not move. Here they do not: showData adds only at the end, a replacement leaves the position alone, and the comment in showData states that only clearData empties the list. So the map has to be emptied exactly where the rows are. That means clearData, and also initView, because initView creates a new adapter over an empty list. If the fragment's view is built again, probably when it is recreated after being torn down, stale entries would point at rows that the new adapter does not have, and the replacement in the batch would fail on them or hit the wrong record. Clearing the map next to the new adapter rules that out.

The order of a refresh matters too. Say a load-more is still under way when the user pulls to refresh, and its page lands after clearData has run. I have to assume that the presenter does not cancel the older request; that still has to be checked. The list then gets T6, T5, T4 first, T9, T8, T7 next, and T6, T5, T4 again when page 2 is requested anew. Today that is nine rows with three trades repeated. With the map it is six rows, although the late page still stands above the first one. Correcting that order would mean telling requests apart, which is the presenter's business, so I leave it.

Two smaller cases need care. One page could name the same trade twice. Its first record is then still in the batch and not in the adapter, so the remembered row is at or beyond shown, and the replacement has to go into the batch at row minus shown. A record with no id cannot be matched to anything, so I append it every time, as happens now, rather than folding all such records into one row.

I still append the batch with one addData call rather than one call per record, which keeps the adapter notifications close to what they are today. If a page holds only known trades, the batch is empty and the list does not grow. Whether there is a further page is probably decided in the presenter from the server's answer and not from the row count, so paging should carry on past such a page.

Nothing changes for callers. The pet-trade home still starts this fragment with a type, a sort and a status, and the view methods keep their signatures. Three comments need new wording because they promise plain appending: the header, the note above the load-more listener and the one in showData.

A test should feed showData two overlapping pages and check the ids, their order, and that the repeated row holds the second record. It should also call clearData and then deliver the first page again, expecting all its rows back from row 0; that catches a map that was not emptied. A page repeating an id within itself and two records without ids complete the set.

@@ -2,9 +2,10 @@
  * Shows the paged trade list with swipe-to-refresh, load-more at the bottom and a tap on a row
  * that opens the trade's detail. The presenter keeps the page counter: a refresh (true) clears the
  * adapter and asks for page 1, and load-more (false) asks for the next page. Each page arrives
- * through showData and is appended. The spinner and load-more footer are then settled through
- * refreshComplete, loadMoreComplete or loadMoreEnd. Kind and type are fixed at construction and
- * passed unchanged with every request.
+ * through showData. Trades not listed yet are appended; a trade that is already listed, because
+ * the pages shifted between two requests, keeps its row and takes the newer record. The spinner
+ * and load-more footer are then settled through refreshComplete, loadMoreComplete or loadMoreEnd.
+ * Kind and type are fixed at construction and passed unchanged with every request.
  */
 package com.evlavik.luckpets.ui.pettrade.pettradelist;
 
@@ -24,7 +25,9 @@
 import com.evlavik.luckpets.utils.SpacesVerticalDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -40,6 +43,12 @@
 
     private final int petKind;
     private final int petTradeType;
+
+    /**
+     * The adapter row of each listed trade, by trade id. Rows are only ever added at the end, so a
+     * row number stays right until the list is emptied, and this map is emptied with it.
+     */
+    private final Map<String, Integer> rowByTradeId = new HashMap<>();
 
     /**
      * For example, (2, 3, 1) lists kind 2 with type 1, while (2, 3, 0) keeps the given type 3.
@@ -60,12 +69,14 @@
         swipe = view.findViewById(R.id.swipe);
         rv = view.findViewById(R.id.rv);
         adapter = new PetTradeListAdapter(new ArrayList<>(), this);
+        // The new adapter has no rows, so rows remembered for an earlier one no longer hold.
+        rowByTradeId.clear();
         rv.setLayoutManager(new LinearLayoutManager(_mActivity));
         rv.addItemDecoration(new SpacesVerticalDecoration(AutoSizeUtils.dp2px(_mActivity, 1)));
         rv.setAdapter(adapter);
         adapter.setEnableLoadMore(true);
         // Passing rv lets the adapter watch the list's scrolling. false keeps the presenter's page
-        // index, so the next page is fetched and appended.
+        // index, so the next page is fetched and its new trades are added at the end.
         adapter.setOnLoadMoreListener(() -> presenter.loadPetTradeList(false, petKind, petTradeType), rv);
         swipe.setOnRefreshListener(() -> presenter.loadPetTradeList(true, petKind, petTradeType));
         adapter.setOnItemClickListener(this);
@@ -95,9 +106,30 @@
 
     @Override
     public void showData(List<PetTradeListBean.RecordsBean> data) {
-        // Appends rather than replaces, so pages pile up in order; only clearData empties the
-        // list.
-        adapter.addData(data);
+        // The list is newest first, so a trade published between two requests pushes the last
+        // trade of one page onto the next. Such a repeat must not get a second row. Pages still
+        // pile up in order, and only clearData empties the list.
+        int shown = adapter.getData().size();
+        List<PetTradeListBean.RecordsBean> added = new ArrayList<>();
+        for (PetTradeListBean.RecordsBean record : data) {
+            String petTradeId = record.getPetTradeId();
+            if (petTradeId == null) {
+                // Without an id there is nothing to match it by, so it always gets its own row.
+                added.add(record);
+                continue;
+            }
+            Integer row = rowByTradeId.get(petTradeId);
+            if (row == null) {
+                rowByTradeId.put(petTradeId, shown + added.size());
+                added.add(record);
+            } else if (row < shown) {
+                adapter.setData(row, record);
+            } else {
+                // Repeated within this very page: its row is not in the adapter yet.
+                added.set(row - shown, record);
+            }
+        }
+        adapter.addData(added);
     }
 
     @Override
@@ -123,7 +155,9 @@
     @Override
     public void clearData() {
         // The adapter's own backing list is emptied in place, so the next addData starts at row 0.
+        // The remembered rows go with it, or the refreshed trades would be taken for listed ones.
         adapter.getData().clear();
+        rowByTradeId.clear();
         adapter.notifyDataSetChanged();
     }
 
